Crop mode only behaves when the module is loaded into an ExtensionsManager host. With any other host there is no event dispatcher, and the first document callback that posts crop state or registers the state listener crashes. Unloading is incomplete too. If crop mode is active, it stays active with its panel showing, and the state listener stays registered on the dispatcher.

Unloading should leave crop mode, broadcasting false as a normal exit does, and release everything registered while loaded. Without a dispatcher the module should still work and keep its cropping flag correct.

Today `toolHandler` is set in one place only: the branch in `loadModule` that runs when `host` is an `ExtensionsManager`. The comment above that branch already admits that `postCropState`, `registerAnnotListener` and `unregisterAnnotListener` rely on that branch having run. The constructor accepts any `PDFViewCtrl.m_2`, and `loadModule` checks `instanceof` before casting, so a host of another type is an expected case and not a misuse.

In that case `loadModule` still attaches `viewListener` and `docListener`. The document listener calls `unregisterAnnotListener`, `postCropState(false)` and `registerAnnotListener`, and each of these dereferences a null `toolHandler`. So the module loads cleanly and then throws a NullPointerException on the first document event.

The second weakness is `unloadModule`. It detaches the two listeners that `loadModule` attached and nothing else. If `cropping` is true at that moment, `cropPanel` stays on screen and `viewCtrl` stays in whatever state `exitCrop` would have undone with `l(-1)`. `annotListener` also stays registered with the dispatcher, so the module keeps receiving type-256 events after it has been unloaded. The field `toolHandler` keeps pointing at the old dispatcher as well.

Both problems come down to one cause: the module does not track what it has registered on the dispatcher, and it assumes a dispatcher exists. My fix makes the dispatcher lifecycle explicit.

I add a private boolean that records whether `annotListener` is registered. `registerAnnotListener` does nothing when there is no `toolHandler` or when the listener is already registered. `unregisterAnnotListener` does nothing unless the listener is registered. This keeps register and unregister paired even when the document listener calls them out of order, for example an unregister before any register. It also prevents the same listener from being added twice.

I considered simply wrapping every dispatcher call in a null check, but that is not enough for `postCropState`. Its whole job is to get the new state to `CropStateListener`, which copies it into `cropping`. With no dispatcher, that listener never runs, and the flag would drift from what was posted.

So when `toolHandler` is null, `postCropState` assigns `cropState` to `cropping` directly and returns. With a dispatcher present it still dispatches event 256 with the boxed boolean exactly as before. That keeps the field's meaning intact in both setups, and I update the field's comment to say it is also written there.

For `unloadModule`, I call `exitCrop()` first, then `unregisterAnnotListener()`, then detach the doc and view listeners as today, and finally clear `toolHandler`. Calling `exitCrop` first means an active crop session is closed the same way a user exit closes it: the panel is dismissed, `l(-1)` is called, the flag is cleared and false is posted. Any other type-256 listener on the dispatcher therefore learns that cropping ended. That broadcast is a behaviour change a caller would notice, and the task names it.

`exitCrop` is a no-op when `cropping` is false, so unloading an idle module still only detaches and unregisters. Clearing `toolHandler` means a later `loadModule` fetches the dispatcher afresh rather than reusing a stale one. With a non-ExtensionsManager host, a later load also does not leave a dispatcher behind from an earlier host. The comments on `exitCrop` and `loadModule` need rewording, because `exitCrop` now posts through `postCropState`, which may not broadcast, and the null `toolHandler` path no longer breaks anything.

Two examples show the difference. Take a host that is not an `ExtensionsManager`, with a document opening. Today `registerAnnotListener` runs `this.toolHandler.registerListener(...)` on null and throws. With the change it returns, and `postCropState(false)` leaves `cropping` as false.

Now take an `ExtensionsManager` host with `cropping` true and `cropPanel` showing, and call `unloadModule`. Today it returns true with the panel still showing, `cropping` still true and `annotListener` still registered. With the change the panel is dismissed, `l(-1)` runs, `cropping` becomes false, event 256 with false is dispatched, the listener is unregistered, `toolHandler` is null, and the method returns true.

Callers keep their signatures and return values. The package-private methods used by the doc and view listeners behave as before whenever a dispatcher exists and registration is paired. A test should pin down four things. Load with a plain `m_2` host and fire the document callbacks without an exception. Check that `postCropState(true)` sets `cropping` without a dispatcher. Check that two `registerAnnotListener` calls register once. Check that unloading mid-crop dismisses the panel, dispatches false and unregisters the listener.

@@ -19,12 +19,18 @@
 public class CropModule implements Module {
     ViewGroup parent = null;
     /**
-     * Written by CropStateListener from each type-256 event and cleared by exitCrop.
+     * Written by CropStateListener from each type-256 event, or by postCropState directly when
+     * there is no dispatcher, and cleared by exitCrop.
      */
     boolean cropping = false;
     PDFViewCtrl.d_2 docListener = new CropDocListener(this);
     private PDFViewCtrl.j_2 viewListener = new CropViewListener(this);
     private AnnotEventDispatcher.AnnotEventListener annotListener = new CropStateListener(this);
+    /**
+     * Whether annotListener is currently registered with toolHandler, so that register and
+     * unregister stay paired even when the document listener calls them repeatedly.
+     */
+    private boolean annotListenerRegistered = false;
 
     public CropModule(Context context, ViewGroup parent, PDFViewCtrl viewCtrl, PDFViewCtrl.m_2 extensionsManager) {
         this.context = null;
@@ -36,12 +42,18 @@
     }
 
     final void postCropState(boolean cropState) {
+        if (this.toolHandler == null) {
+            // Without a dispatcher no CropStateListener receives the event, so apply the
+            // state here to keep the cropping flag in step with what was posted.
+            this.cropping = cropState;
+            return;
+        }
         this.toolHandler.dispatchEvent(256, Boolean.valueOf(cropState));
     }
 
     /**
-     * Does nothing unless cropping is set; after clearing the flag it broadcasts false so that
-     * type-256 listeners see the change.
+     * Does nothing unless cropping is set; after clearing the flag it posts false through
+     * postCropState so that type-256 listeners, if there is a dispatcher, see the change.
      */
     final void exitCrop() {
         if (this.cropping) {
@@ -55,24 +67,37 @@
     }
 
     final void registerAnnotListener() {
+        if (this.toolHandler == null || this.annotListenerRegistered) {
+            return;
+        }
         this.toolHandler.registerListener(this.annotListener);
+        this.annotListenerRegistered = true;
     }
 
     final void unregisterAnnotListener() {
+        if (this.toolHandler == null || !this.annotListenerRegistered) {
+            return;
+        }
         this.toolHandler.unregisterListener(this.annotListener);
+        this.annotListenerRegistered = false;
     }
 
     @Override
     public boolean unloadModule() {
+        // Leave crop mode and drop the dispatcher listener before detaching, so nothing
+        // registered while loaded outlives the module.
+        exitCrop();
+        unregisterAnnotListener();
         this.viewCtrl.b(this.docListener);
         this.viewCtrl.b(this.viewListener);
+        this.toolHandler = null;
         return true;
     }
 
     @Override
     public boolean loadModule() {
-        // toolHandler is set only on this path. postCropState and both register methods
-        // dereference it, so they rely on loadModule having run with an ExtensionsManager host.
+        // toolHandler is set only on this path. Without an ExtensionsManager host it stays null:
+        // postCropState then updates the cropping flag directly and the register methods do nothing.
         if (this.host != null && (this.host instanceof ExtensionsManager)) {
             ((ExtensionsManager)this.host).registerModule(this);
             this.toolHandler = ((ExtensionsManager)this.host).getMainFrame().getAnnotEventDispatcher();
